The choice between sequential and parallel action groups in a waypoint is hard to follow: the mode is set to one value and then overwritten, and the custom gimbal degree is looked up separately for that choice and for the rotation group. Make this logic simpler and consistent, with identical output.

The group mode is built in two steps today. A Ref.ObjectRef holder starts as "sequence", and a long condition over shootAction, startRecordAction, endRecordAction and gimbalCustomDegree may then overwrite its element with "parallel". Further down, the gimbal section reads entry.gimbalCustomDegree again through a let and converts it into a local. So the single question of whether this waypoint has a custom gimbal degree is asked in two places, and a reader has to confirm that both agree before trusting the mode written for the rotation.

I prefer to read the degree once into a local, name the combination of the three camera flags, and give the holder its final value where it is created. The rotation section then tests that same local, so the mode and the presence of the group visibly rest on one value. I keep the holder instead of a plain String because GimbalRotateGroupBlock is handed groupMode as it stands, and changing its type would probably reach into the other group writers too. I also keep the toInt() call inside the rotation section, so the conversion still happens only when that group is built and after the counter has advanced.

With shootAction true and a degree of -45, the present lines set "sequence", replace it with "parallel", and pass -45 to the gimbal group; the new lines choose "parallel" directly and pass the same -45. With a degree of -45 and all three camera flags false, both forms give "sequence" and still write the rotation. A degree of 0 is not null, so it counts as a rotation in both.

A null degree keeps "sequence" whatever the flags say, and neither advances the counter for a rotation nor writes one. A test should pin down these combinations: each camera flag with and without a degree, and a degree alone. WaylineFolder constructs this class with the same arguments as before, so nothing changes for it.

@@ -64,13 +64,15 @@
                 ))
             }
 
+            val gimbalDegree = entry.gimbalCustomDegree
+            val hasCameraAction = entry.shootAction || entry.startRecordAction || entry.endRecordAction
+
             // Camera actions run alongside a custom gimbal rotation rather than after it
-            val groupMode = Ref.ObjectRef<String>().apply { element = "sequence" }
             // For example, shootAction plus a gimbal degree gives "parallel" to both the shoot
             // group and the gimbal group. A gimbal degree with none of the three camera flags
-            // keeps "sequence".
-            if((entry.shootAction || entry.startRecordAction || entry.endRecordAction) && entry.gimbalCustomDegree != null) {
-                groupMode.element = "parallel"
+            // gives "sequence".
+            val groupMode = Ref.ObjectRef<String>().apply {
+                element = if (hasCameraAction && gimbalDegree != null) "parallel" else "sequence"
             }
 
             // Shoot photo
@@ -112,18 +114,16 @@
             }
 
             // Gimbal control
-            entry.gimbalCustomDegree?.let {
+            if (gimbalDegree != null) {
                 // The counter advances here as for every group.
                 actionGroupId.element++
-
-                val gimbalDegree = it.toInt()
 
                 xml.element("wpml:actionGroup", GimbalRotateGroupBlock(
                     generator,
                     actionGroupId,
                     index,
                     groupMode,
-                    gimbalDegree
+                    gimbalDegree.toInt()
                 ))
             }
 
